The tag table only ever grows until someone calls cancel for that tag. Finished requests and requests disposed some other way stay referenced under their tag. A screen that tags its calls but never cancels them keeps every finished subscription alive for the life of the process.

There is also no way to ask whether a tag still has work in flight, for example before starting another load under the same tag. The table should hold only live requests. Callers should be able to take a finished request out and ask whether a tag still has any running. Existing add and cancel calls must keep working unchanged.

Today the class keeps a static map from tag to a list of Disposable, named TAGGED. addDisposable appends to the tag's list, creating the list on first use. cancel removes the whole list and disposes each entry. Nothing else ever takes an entry out. An entry leaves the map only when cancel is called for its tag.

That is fine for a screen that cancels on teardown. It is a leak for any tag that is used but never cancelled. Every finished request stays referenced from a static map, and so does whatever observer chain hangs off it. DataObserver files every tagged subscription through addDisposable. I know of only two tags, "STATE" and "POINT", that are ever cancelled. Any other tag a subclass returns from setTag probably accumulates entries forever.

Take a concrete case. Three "STATE" requests complete normally and nobody cancels. Under the present lines TAGGED.get("STATE") is a list of three entries, and a fourth load makes it four. The map cannot say that none of them is still running.

The cleanest fix is to let the code that knows a request has ended say so. I am adding removeDisposable(tag, disposable). It takes the entry out of the tag's list and drops the tag from the map once its list is empty. It deliberately does not dispose the request, because the caller uses it when the request has already finished. An unknown tag, a null tag, or a disposable that is not in the list is simply a no-op. That matches how addDisposable treats a null tag, by returning quietly.

Removal alone is not enough. A request can also be disposed from outside the table, through some other disposable holder. That entry is dead but still listed. I am adding a private pruneDisposed helper that walks the list with an Iterator and removes every entry whose isDisposed() is true. addDisposable calls it on an existing list before appending, so a tag that is reused keeps shedding dead entries as it goes.

Example: "POINT" holds one entry that was disposed elsewhere, and a new request is added. Today the list ends at two entries. With the new lines the disposed one is pruned first, and the list ends at one.

I considered relying on pruning alone and skipping removeDisposable. Whether isDisposed() turns true when a request completes depends on the Disposable. The one handed out by the Retrofit RxJava2 adapter probably reflects only cancellation, not completion. Pruning by isDisposed would then never catch a request that simply finished. So the explicit removal is the primary path and pruning is the safety net.

I also considered pruning inside cancel. cancel removes and disposes the whole list anyway, and dispose on an already disposed entry is harmless. So cancel stays exactly as it is, comment included, since that comment remains true.

The second part of the need is a query. isRunning(tag) prunes the tag's list and answers whether anything is left. If nothing is, it removes the tag from the map, so asking also cleans up. A null or unknown tag answers false. In the "STATE" example, suppose DataObserver later calls removeDisposable as each of the three requests ends. The map then holds no "STATE" key, and isRunning("STATE") is false. Before those calls it would be true, because the three entries are not disposed.

Both new entry points are static synchronized, like the two existing ones. The helper is private and only called with the class lock held, and its comment says so. The comment on TAGGED currently says the map is touched only inside "the two synchronized static methods". That becomes false, so it now says the synchronized static methods below. The file's header comment also describes only add and cancel, so it gains a sentence on removal, pruning and the query. The new Iterator import is the only library addition.

Pruning could fail on a null entry. addDisposable does not guard against a null disposable, and a later prune would call isDisposed on it. DataObserver probably always passes the disposable it received in onSubscribe, which RxJava guarantees is non-null. Today such a null would already break cancel, so I am not adding a guard for it. Nothing existing changes for callers. addDisposable and cancel keep their signatures, and getInstance and getApiService are untouched. The test harness resets instance by reflection, and that field keeps its name.

Wiring DataObserver to call removeDisposable from its terminal callbacks is the natural follow-up. It lives outside this class and still has to be checked. Until then the pruning and the query already work on their own, and nothing regresses.

A test should pin several behaviours. After addDisposable with a fresh disposable, isRunning(tag) is true. After removeDisposable of that same disposable, isRunning(tag) is false and the map no longer holds the tag. Adding a second disposable after disposing the first leaves exactly one entry. removeDisposable with an unknown tag or disposable throws nothing. cancel still disposes every live entry under the tag and leaves isRunning(tag) false.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single Retrofit ApiService lazily on the first getInstance() call and keeps a
  * static table of running requests grouped by tag. DataObserver files each subscription under its
- * tag through addDisposable, and cancel(tag) disposes them all at once. Both methods touch the
- * shared map only under the class lock.
+ * tag through addDisposable, and cancel(tag) disposes them all at once. A request that ends on its
+ * own can be taken out of the table with removeDisposable, entries already disposed are dropped as
+ * the table is touched, and isRunning(tag) tells whether a tag still has live requests. All of these
+ * touch the shared map only under the class lock.
  */
 package com.galvolin.network.http;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,8 @@
      */
     private static volatile RetrofitUtils instance;
     /**
-     * Shared by every caller; it is read and written only inside the two synchronized static
-     * methods below.
+     * Shared by every caller; it is read and written only inside the synchronized static methods
+     * below.
      */
     private static final Map<String, List<Disposable>> TAGGED = new HashMap<>();
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Keeps the request under its tag; untagged requests are not kept.
+     * Keeps the request under its tag; untagged requests are not kept. Entries of the tag that
+     * have been disposed elsewhere are dropped first, so the list does not grow with every call.
      */
     public static synchronized void addDisposable(String tag, Disposable disposable) {
         if (tag == null) {
@@ -89,8 +93,28 @@
         if (list == null) {
             list = new ArrayList<>();
             TAGGED.put(tag, list);
+        } else {
+            pruneDisposed(list);
         }
         list.add(disposable);
+    }
+
+    /**
+     * Forgets a request that has finished on its own, so it is no longer held under its tag.
+     * The request itself is not disposed. Nothing happens if the tag or the request is unknown.
+     */
+    public static synchronized void removeDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> list = TAGGED.get(tag);
+        if (list == null) {
+            return;
+        }
+        list.remove(disposable);
+        if (list.isEmpty()) {
+            TAGGED.remove(tag);
+        }
     }
 
     /**
@@ -106,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether any request kept under the tag is still running. Entries that have been
+     * disposed no longer count, and a tag left without entries is dropped from the table.
+     */
+    public static synchronized boolean isRunning(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<Disposable> list = TAGGED.get(tag);
+        if (list == null) {
+            return false;
+        }
+        pruneDisposed(list);
+        if (list.isEmpty()) {
+            TAGGED.remove(tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entries that are already disposed. Callers hold the class lock.
+     */
+    private static void pruneDisposed(List<Disposable> list) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
